The Buy buttons bottom sheet gets its dependencies injected during attach, but there is no point where a subclass learns that injection has just finished. Setup that needs injected members has to guess a later lifecycle callback. Subclasses should get a one-time notification right after a successful injection.

Today `inject()` checks the `injected` flag, sets it to true, casts `generatedComponent()` to `BuyButtonsInjector` and injects `this` as a `BuyButtonsDialogFragment`. Both `onAttach` overloads call it, and the flag keeps the injector to a single run. Nothing follows the injection. A subclass that wants to react as soon as its injected fields are filled has no hook. It can override `onAttach`, but it then has to work out which of the two overloads ran the injection, or wait for `onCreate` and do the work later than it could. The Kotlin `BuyButtonsDialogFragment` extends this class directly, so a hook here is the natural place for it.

I want a protected, no-op `onInjected()` that `inject()` calls right after the injector returns, inside the same `if (!injected)` branch. Putting the call there means the existing flag also limits the hook to one call, with no second flag and no extra check in either `onAttach`. I considered calling the hook from each `onAttach` overload, but both call `inject()`, so that would either fire the hook twice or copy the flag logic. Making the method protected with an empty body keeps the current subclass compiling unchanged and lets it opt in with an override.

On a first call `injected` is false. It becomes true, the injector runs, and with the new lines `onInjected()` runs once. On any later call, for example from the other attach overload, `injected` is true and neither the injector nor the hook runs, just as the injector does not run today. The flag is set before injecting, so if the injector throws, the hook is skipped and is never retried. I will state this in the hook's comment. The platform probably reaches the activity overload from inside `super.onAttach(context)`, so the hook may run before the context overload finishes. Overrides should rely only on injected members and the context wrapper, both of which exist by then.

The comment on `injected` needs to mention that it also covers the hook. A test should attach a subclass that counts `onInjected()` calls, check that the count is exactly one after attach, and check that its injected fields are non-null when the hook runs.

@@ -46,9 +46,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, and this flag keeps the injector to one run.
+     * Both onAttach overloads call inject, and this flag keeps the injector, and the onInjected
+     * hook that follows it, to one run.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, right after the injector has filled the members of this fragment, while it is
+     * still being attached. Subclasses override it for setup that needs injected members before
+     * onCreate; the default does nothing. It is not called if the injection throws.
+     */
+    protected void onInjected() {
+    }
 
     public final void ensureContextWrapper() {
         // Only filled while null, so the wrapper keeps the first context it was made from.
@@ -78,6 +87,8 @@
             injected = true;
             ((BuyButtonsInjector) generatedComponent())
                     .inject((BuyButtonsDialogFragment) this);
+            // Only reached when the injection succeeds; the flag above keeps this to one call.
+            onInjected();
         }
     }
 
